The group image picker is meant to show square tiles, but it often doesn't. Each tile's height is fixed once, when the tile is created, from the grid's width at that moment. If the grid hasn't been measured yet, if it has padding, or if its width later changes (for example on rotation), tiles come out taller or shorter than they are wide. Tiles should stay square in every case.

Today `onCreateViewHolder` reads `parent.getMeasuredWidth()`, divides it by `COLUMNS` and uses the result as a fixed pixel height in the new cell's layout params. If the result is 0, it falls back to `WRAP_CONTENT`. That height belongs to the view holder for good, because `onBindViewHolder` only swaps the drawable and background colour. So a holder built at the wrong moment stays wrong for as long as it is recycled.

There are three ways this goes wrong. First, a RecyclerView may create its first children while it is still measuring itself, before its own measured width is stored. The width then reads 0, every early cell gets `WRAP_CONTENT`, and with `setAdjustViewBounds(true)` its height follows the drawable's shape instead of the column. Second, the measured width includes the grid's padding, while the column a cell actually gets is a share of the width inside the padding. With a 1080 px grid and 32 px of horizontal padding, the cell height is 270 px but the column is only 262 px wide. Third, holders created in one orientation go into the pool with that orientation's height and get reused after rotation.

The cause is that the height is a snapshot taken at creation, when it should follow the width the cell is given at measure time. The surest fix is to make the cell view measure itself square. A small `ImageView` subclass lets the normal measure pass run, then sets its measured height to its measured width. The cell is recreated by `onCreateViewHolder` as that subclass, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The grid's layout manager hands each cell its exact column width, and the cell answers with the same height. This holds however early the holder was made and however the grid's width changes later.

I considered redoing the arithmetic in `onBindViewHolder`, using a reference to the attached RecyclerView minus its padding. It doesn't fit well. Binding also happens during the first measure pass, when the width can still be 0, and it would repeat the padding and column logic that the layout manager already gets right. The square view needs none of that, so `COLUMNS` is no longer used and goes away. `ImageHolder` still holds an `ImageView`, so nothing that reads `holder.imageView` changes. The click handling, selection colour and `getSelectedRow`/`reset` behaviour, which the group image screen relies on, are untouched. The 4 dp padding stays inside the square, as before.

Examples: a grid first measured at width 0 now gives, on the next pass, cells as tall as their column instead of as tall as the drawable. In the padded 1080 px case, cells become 262 by 262 instead of 262 by 270. A test should lay the adapter out in a four-column grid with horizontal padding and check that every child's height equals its width, both before and after the grid's width changes.

@@ -22,8 +22,6 @@
     public interface Callback {
         void rowClicked(int position);
     }
-
-    private static final int COLUMNS = 4;
 
     private Context context;
     private Callback callback;
@@ -61,16 +59,33 @@
     }
 
     /**
-     * Cells are square, a quarter of the grid's width.
+     * An ImageView whose height always equals the width it is measured with, so a cell stays
+     * square whatever width its grid column has and whenever the cell was created.
+     */
+    static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
+
+    /**
+     * Cells are square and fill the width of their grid column.
      */
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size = parent.getMeasuredWidth() / COLUMNS;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new SquareImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(pad, pad, pad, pad);
